Where the tests read the newest post, they fetch and parse the server's entire post list twice. In the photo test that means decoding every stored photo's data URI twice. The newest post should come from a single fetch and parse, so that checking the result costs no more than one poll.

Each call to posts() asks the server for its current posts, turns them into text with String.valueOf and parses the whole array with JsonParser. The tests read the newest post with posts().get(posts().size() - 1). That one expression calls posts() twice: one full fetch and parse to learn the size, and another to take the element. The first is thrown away. In postsACroppedPhoto every post in the array may carry a base64 data URI of a JPEG, and the new one is a 600 by 400 crop, so the wasted parse is the most expensive step in the check. The two calls also read two separate snapshots. The size could come from one and the element from the other, though the tests only reach this line after waitFor has seen the post arrive.

The comment in posts() says the tests should call it again rather than keep an array, and that rule still holds across polls and checks. What it does not need is two reads inside one expression. The fix is a small helper beside posts(). It reads the posts once, keeps that array locally and returns its last element. I prefer a helper over a two-line local in each test because both tests ask the same question, "the newest post", and the helper's comment is the natural place to say why it reads only once. I leave the polling lambdas unchanged. Each of them already parses at most once per try, and the anEmptyPostIsRefused count is a single read before the click and a single read after.

The behaviour stays the same. With posts ending in the new Hello from the summit post, the old line parses the array twice and returns its last element. The new line parses it once and returns the same element. If the array were empty, the old code's get(-1) would throw IndexOutOfBoundsException, and the new code throws the same way. The helper is only used after waitFor has confirmed that a post exists. The shareTo, meetingId, userId and photo-size assertions are unchanged and keep their exact values: twitter, summit-2026, Ada's userId, and 600 by 400.

@@ -68,6 +68,14 @@
         return JsonParser.parseString(String.valueOf(AppRun.SERVER.streamPosts())).getAsJsonArray();
     }
 
+    /** The server's newest activity-stream post, taken from a single read of its posts. */
+    private static JsonElement newestPost() {
+        // One read and one parse: posts().get(posts().size() - 1) would fetch and parse every post,
+        // photos and all, twice, and could take the size from one read and the post from another.
+        JsonArray all = posts();
+        return all.get(all.size() - 1);
+    }
+
     /** A text posted from the Activity Stream and shared to Twitter (signed in when ticked) carries the hashtag. */
     @Test
     public void postsATextSharedToTwitter() throws Exception {
@@ -89,7 +97,7 @@
         });
         // The newest post is the last element; the content match above has already shown that this
         // text arrived.
-        JsonElement post = posts().get(posts().size() - 1);
+        JsonElement post = newestPost();
         assertEquals("twitter", post.getAsJsonObject().get("shareTo").getAsString());
         assertEquals("summit-2026", post.getAsJsonObject().get("meetingId").getAsString());
         // The post's userId must be the id the server's store holds for Ada's email.
@@ -144,7 +152,7 @@
         int before = posts().size();
         page.findViewById(R.id.stream_post_submit).performClick();
         AppRun.waitFor("the post on the server", () -> posts().size() > before);
-        String sent = posts().get(posts().size() - 1).getAsJsonObject().get("photo").getAsString();
+        String sent = newestPost().getAsJsonObject().get("photo").getAsString();
         // The photo field is a data URI; the prefix is cut off before the JPEG bytes are
         // Base64-decoded.
         byte[] jpeg = Base64.getDecoder().decode(sent.substring("data:image/jpeg;base64,".length()));
